On the TV home screen, back only looks at which row is selected, never at how far along that row the viewer is. Seven cards into the top row, back immediately asks whether to quit. The same spot in a lower row jumps straight to the top. The only way back to the start of a row is pressing left repeatedly.

Back should first return to the first card of the current row, then go to the top row, then ask to quit. From a row's first card, back must behave exactly as it does today.

Today handleOnBackPressed decides on one number, selectedRowPosition. If it is 0 it calls askIfFinish, and for anything else it calls scrollToTop. The selection listener fills that number from mRowsAdapter.indexOf(row), so the fragment knows the row, but nothing the back handler reads tells it which card in the row is focused.

That matters most on the top row. A viewer who has moved to card position 6 of row 0 and presses back gets the quit question, although they are plainly in the middle of browsing. With a remote, the alternative is six presses of left. On a lower row the result is gentler but still coarse: from row 4, position 7, back drops the row altogether and goes to the top.

The behaviour I want is a ladder of three steps: start of the row, top row, quit. Each press takes the first step that still has something to do. From row 0, position 6, the present code asks to quit on the first press; the new code goes to position 0 on the first press and asks on the second. From row 4, position 7, the present code needs two presses to reach the question, and the new code needs three.

The extra press is the cost, and I accept it because it appears only when the viewer is past the first card. From row 4, position 0, the answer is still scrollToTop, and from row 0, position 0, it is still askIfFinish. Somebody who only moves up and down sees no difference at all.

For the position itself, one choice is a second integer beside selectedRowPosition, written whenever the listener fires. The other is to keep hold of the row's own grid and ask it when back is pressed. I prefer the grid. I need it anyway to move the selection, and a live reading cannot drift from what is on screen. A stored index would also have to come from a lookup of the item in the row's adapter, which is ambiguous if the same card ever appears twice in a row.

Leanback hands the listener a row view holder, and for list rows that is a ListRowPresenter.ViewHolder exposing a HorizontalGridView. The rows here go through CustomListRowPresenter, which probably extends ListRowPresenter, though that is worth checking. I use a safe cast, so if the holder turns out to be something else the grid is null, the position counts as 0, and back behaves as it does now instead of failing.

I record the grid right beside selectedRowPosition, inside the same item?.let block. That way the two always describe the same selection event. Recording it elsewhere could leave the row number from one event paired with the grid from another when the listener fires without an item.

Holding a view in a fragment field needs care, because the fragment can outlive its view. I clear the reference in onDestroyView, just before the super call. When a new view comes up, the next selection fills it again, and until then the fallback position of 0 applies.

A row can also be rebound or recycled while its old grid is still referenced, for instance when a row is replaced in the adapter. A detached grid says nothing useful about what the viewer sees, so I treat it like a missing one and report 0. The worst outcome is then today's behaviour for one press.

The odd values deserve a look. A grid with no selection reports -1, and since only positions above 0 lead to the row start, -1 falls through to the row check. On the other side, indexOf gives -1 if the row is not in the adapter; the present test against 0 sends that case to scrollToTop, and I keep the comparison as an equality with 0 so that it still does.

I put the decision in a small enum with a function taking the two positions, instead of nesting another if in the handler. The handler then reads as a when over the three steps, and the rule can be checked with plain integers, with no fragment, grid or remote involved. The enum is internal, so it adds nothing to the module's public surface.

Moving to the start of the row follows the pattern scrollToTop already sets: setSelectedPositionSmooth(0) on the grid. I request focus on the row grid afterwards too, so the highlight ends up on the row. Leanback probably reports the target position as soon as the smooth scroll starts, so a quick second press should move on to the next step; that still needs trying on a device.

For callers, handleOnBackPressed keeps its name and signature, and scrollToTop keeps doing what it did. NavigationActivity checks whether its currentFragment is a HomeTvpFragment, and a test waits for the same condition; neither depends on how many presses leaving takes. A test that navigates deep into a row and counts back presses would need one more. The existing information log line also gains the card position at its end, which makes the chosen step easy to follow.

Tests should pin the rule at its boundaries: row 0 with positions 0 and -1 gives quit, row 0 with position 1 gives row start, row 4 with position 0 gives top row, row 4 with position 7 gives row start, and row -1 with position 0 gives top row. On a device, the case worth walking through is the full ladder from a lower row, confirming that focus lands on the first card before the screen moves up. The comments on selectedRowPosition, the back handler and scrollToTop describe the two-way choice, so they have to change along with it.

@@ -6,6 +6,9 @@
  * replaceUserVideos puts a resume row at resumedIndex. For prospect users, market rows go around
  * the content at positions worked out from lastIndex, total and addedResumed, so both request
  * paths share those fields. A local broadcast re-runs the resume fetch.
+ *
+ * Back is answered in steps, one per press: to the first card of the selected row, then to the
+ * top row, then the question whether to quit. HomeBackStep holds that rule.
  */
 package com.fentatix.channel.android.tv.ui.fragments
 
@@ -20,7 +23,9 @@
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -50,6 +55,42 @@
 const val ROW_FRAGMENT_TAG = "rowFragment"
 
 /**
+ * What one press of back does on the home screen. The steps are listed in the order in which a
+ * viewer deep inside a lower row goes through them.
+ */
+internal enum class HomeBackStep {
+  /**
+   * Return to the first card of the selected row.
+   */
+  ROW_START,
+
+  /**
+   * Return to the first row.
+   */
+  TOP_ROW,
+
+  /**
+   * Nothing left to rewind, ask whether to quit.
+   */
+  QUIT;
+
+  companion object {
+    /**
+     * Picks the first step that still has something to do. For example, row 4 card 7 gives
+     * ROW_START, row 4 card 0 gives TOP_ROW and row 0 card 0 gives QUIT. A negative card position
+     * means that no card is selected and counts as the start of the row.
+     */
+    fun next(rowPosition: Int, cardPosition: Int): HomeBackStep {
+      return when {
+        cardPosition > 0 -> ROW_START
+        rowPosition == 0 -> QUIT
+        else -> TOP_ROW
+      }
+    }
+  }
+}
+
+/**
  * Fragment in charge of displaying the different categories
  */
 class HomeTvpFragment : BaseFragment(R.layout.fragment_home_tvp) {
@@ -62,10 +103,16 @@
   private lateinit var binding: FragmentHomeTvpBinding
 
   /**
-   * Adapter position of the row that holds the selected card; handleOnBackPressed uses 0 to choose
-   * between asking to quit and scrolling up.
+   * Adapter position of the row that holds the selected card; once that row is at its first card,
+   * handleOnBackPressed uses 0 to choose between asking to quit and scrolling up.
    */
   private var selectedRowPosition = 0
+  /**
+   * Horizontal grid of the row at selectedRowPosition, recorded by the same selection event. Back
+   * handling asks it for the selected card and rewinds it. Null before the first selection and
+   * after onDestroyView, so no view is kept beyond its lifetime.
+   */
+  private var selectedRowGrid: HorizontalGridView? = null
   /**
    * True while the focused card is the top market card named offer_0.
    */
@@ -141,17 +188,32 @@
   }
 
   /**
-   * At the first row, back asks whether to quit through askIfFinish. From any lower row it scrolls
-   * to the top instead, so leaving from deep in the list takes two presses.
+   * Past the first card of a row, back returns to that first card. From there it scrolls to the
+   * top, and at the first row it asks whether to quit through askIfFinish. Leaving from deep in
+   * the list therefore takes three presses, or two when the row is already at its first card.
    */
   fun handleOnBackPressed() {
     val backStack = parentFragmentManager.backStackEntryCount
-    HCNXLog.i(TAG, "handleOnBackPressed $backStack $offerSelected $selectedRowPosition")
-    if (selectedRowPosition == 0) {
-      askIfFinish()
-    } else {
-      scrollToTop()
-    }
+    val cardPosition = selectedCardPosition()
+    HCNXLog.i(TAG, "handleOnBackPressed $backStack $offerSelected $selectedRowPosition $cardPosition")
+    when (HomeBackStep.next(selectedRowPosition, cardPosition)) {
+      HomeBackStep.ROW_START -> scrollToRowStart()
+      HomeBackStep.TOP_ROW -> scrollToTop()
+      HomeBackStep.QUIT -> askIfFinish()
+    }
+  }
+
+  /**
+   * Position of the selected card inside its row, read from the grid at the time of the call. A
+   * missing or detached grid tells nothing about what is on screen, so it counts as position 0 and
+   * back handling then depends on the row alone.
+   */
+  private fun selectedCardPosition(): Int {
+    val grid = selectedRowGrid
+    if (grid == null || !grid.isAttachedToWindow) {
+      return 0
+    }
+    return grid.selectedPosition
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +240,9 @@
         item?.let {
           val v = item as Child
           selectedRowPosition = mRowsAdapter.indexOf(row)
+          // Recorded together with the row position, so both always describe the same row. A holder
+          // of another kind gives null, and back handling then only looks at the row position.
+          selectedRowGrid = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView
 
           offerSelected = false
           // offer_0 is the name addMarketRow gives the top market card (index 0). Focusing it
@@ -249,6 +314,8 @@
         (activity as NavigationActivity).currentFragment = null
       }
     }
+    // The grid belongs to the view that goes away here; the next selection records a new one.
+    selectedRowGrid = null
     super.onDestroyView()
   }
 
@@ -582,8 +649,20 @@
   }
 
   /**
-   * Moves the selection to the first row and refocuses the grid; back handling uses it when not
-   * already at the top.
+   * Moves the selection to the first card of the selected row and refocuses that row; back
+   * handling uses it while the selected card is not the first one. The selected row stays the
+   * same.
+   */
+  private fun scrollToRowStart() {
+    selectedRowGrid?.let {
+      it.setSelectedPositionSmooth(0)
+      it.requestFocus()
+    }
+  }
+
+  /**
+   * Moves the selection to the first row and refocuses the grid; back handling uses it from the
+   * first card of any lower row.
    */
   override fun scrollToTop() {
     rowsFragment.verticalGridView.setSelectedPositionSmooth(0)
